Switching the cloud node list into or out of edit mode is unreliable. A request made before the fragment is set up is silently lost, and a request made afterwards does not show until something else redraws the list. The check marks should follow the requested mode immediately and never drop it.

Today openEditMode and closeEidtMode only act when adapter is non-null, and then only flip the flag through setCheckButtonVisiable. The doc comment already admits the two weaknesses. Before init has run, the call does nothing and the request is forgotten. init then builds the adapter with check marks visible only when action == Action.SELECT_FILE. After init, the flag changes but the list keeps its old rows until the next notifyDataSetChanged, which probably comes only from onResume through updateView. So an owner that turns on edit mode for a fresh fragment or a visible one gets no check marks.

I want the fragment to remember the requested mode in a nullable Boolean field, where null means nobody asked. init uses that value, when set, in place of the action-derived default for the check button argument. The fifth constructor argument, action != Action.SELECT_FILE, stays as it is, because directory selectability depends on the action and not on edit mode. Both public methods go through one private helper. It stores the mode and, if the adapter exists, sets the flag and calls notifyDataSetChanged right away. I could instead make callers call updateView after toggling, but that leaves the lost-before-init case unsolved and pushes an internal detail onto every owner. The method names stay, including the misspelled closeEidtMode, since other code may call them.

Take an example. With action not SELECT_FILE, calling openEditMode before the activity is created currently leaves check marks hidden once init runs. With the new lines, editMode is TRUE, so checkButtonVisible is true and the marks appear. Calling closeEidtMode on a live SELECT_FILE fragment currently leaves the marks drawn until the next resume. Now the adapter redraws at once without them. If neither method is ever called, editMode stays null, and init behaves exactly as before.

The comment in init and the doc comment on the edit-mode methods both need updating to match. A test should pin three cases: that openEditMode before init yields visible check buttons after init, that toggling after init redraws the rows immediately, and that the default still follows action.

@@ -32,6 +32,9 @@
 	
 	protected long eventId;
 	
+	// Edit mode requested through openEditMode/closeEidtMode; null while nobody has asked for one.
+	private Boolean editMode;
+	
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,9 +47,11 @@
 		lv.setCondition(condition);
 		
 		// In SELECT_FILE mode, check marks are shown and directory marks are disabled; for any
-		// other action, marks start hidden and directories stay selectable.
+		// other action, marks start hidden and directories stay selectable. An edit mode requested
+		// before init overrides the initial visibility of the check marks.
+		boolean checkButtonVisible = editMode != null ? editMode : action == Action.SELECT_FILE;
 		adapter = new CloudNodeAdapter(new ArrayList<BaseModel>(), getActivity(), eventId, 
-				action == Action.SELECT_FILE, action != Action.SELECT_FILE);
+				checkButtonVisible, action != Action.SELECT_FILE);
 		adapter.setSelectedCloudNodeList(curSelectedCloudNodeList);
 		// The second argument comes from an overridable hook that returns true here and false in
 		// CloudNodeSearchFragment.
@@ -94,18 +99,22 @@
 	}
 	
 	/**
-	 * Before init has run the adapter is null and the call does nothing; afterwards only the flag
-	 * changes until the next redraw.
+	 * Before init has run the requested mode is remembered and applied when the adapter is
+	 * created; afterwards the list is redrawn at once.
 	 */
 	public void openEditMode() {
-		if(adapter != null) {
-			adapter.setCheckButtonVisiable(true);
-		}
+		applyEditMode(true);
 	}
 	
 	public void closeEidtMode() {
+		applyEditMode(false);
+	}
+	
+	private void applyEditMode(boolean editMode) {
+		this.editMode = editMode;
 		if(adapter != null) {
-			adapter.setCheckButtonVisiable(false);
+			adapter.setCheckButtonVisiable(editMode);
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
